The crossings on each sweep line are supposed to come out ordered along the sweep direction, but the ordering only works when the angle lies in [0, 2π) and the sweep is not vertical or nearly so. For a vertical sweep given as −π/2, or an angle that misses π/2 by a rounding error, the order is effectively arbitrary. Crossings that coincide, such as a line passing through a polygon vertex, never compare as equal, which breaks the sort contract. As a result the start and end of the longest line, and the transition points built from them, can be wrong. Ordering should be correct and consistent for any angle.

Today the crossings on each parallel line are sorted by comparePoints, which picks a coordinate from the raw value of the angle. Below π/2 or above 3π/2 it sorts by ascending x. Exactly at π/2 it sorts by ascending y, and exactly at 3π/2 by descending y. Everything in between sorts by descending x, and leftToRight flips the result. The innermost `ret = -1` branch can never be reached, because the surrounding else-if only holds there when the angle equals π/2 or 3π/2. Since every crossing lies on one line running in the sweep direction, all four cases are really one rule: order the points by their projection onto (cos θ, sin θ). Where cos θ is positive that is ascending x, where it is negative it is descending x, and at the two vertical angles it is ±y.

Writing the rule as four cases causes three faults. First, the vertical cases only work on exact floating-point equality with π/2 or 3π/2. A direction that is vertical up to rounding falls into an x branch, and then the x values differ only by noise. Second, the angle is never normalised. One caller passes a `direction` value; if it comes from something like atan2, −π/2 falls into the "below π/2" branch and sorts a vertical line by x, where every x is the same. Third, the comparator never returns 0. Equal keys give −1 in both directions, so compare(a, b) and compare(b, a) are both negative. That breaks the Comparator contract, and TimSort can reorder such points arbitrarily or, on longer lists, throw. Equal keys are not rare. A sweep line through a polygon vertex meets both adjacent edges at the same point and gets two identical crossings.

Take a concrete input: lineAngle = −π/2 and a vertical line at x = 5 that crosses the polygon at (5, 0) and (5, 10). Today both comparisons return −1. For two elements TimSort sees a "descending run" and reverses the list, so the result is just the reverse of the edge order. Which end comes first depends on how the polygon edges happen to be listed, not on the sweep. With the projection, the direction is about (0, −1) and the projections are 0 and −10, so (5, 10) comes first and (5, 0) last. That is descending y, the same order the code already gives for 3π/2. With leftToRight set, the order flips as before.

The fix I choose is to compute the unit vector of the sweep once in plan, pass its components to comparePoints, and compare the dot products. It handles every angle, including negative ones and ones past 2π, with no normalisation. It degrades smoothly near vertical, because the y term dominates. One alternative is to normalise the angle into [0, 2π) and add a tolerance to the π/2 and 3π/2 equality tests. That keeps four branches and an arbitrary epsilon, and it still does not fix the missing zero result. Another is to keep the branches and only add a 0 for equal keys. That mends the contract but not the vertical cases. The projection is the rule the branches were already approximating.

For ties I return −1, 1 or 0 from plain less-than and greater-than tests rather than Double.compare. That way a projection of −0.0 and one of 0.0 still count as the same position. Negating 0 for leftToRight leaves it 0, so the flip stays symmetric. Collections.sort is stable, so coincident crossings keep the order in which the edges were visited.

Angles that already sorted correctly keep their results. For θ in (−π/2, π/2) the cosine is positive and ordering by projection matches ascending x along a line of that direction. The mirrored case, descending x, holds in (π/2, 3π/2). Math.cos(π/2) is not exactly zero, but the tiny x term only breaks ties among equal y, which cannot occur on a genuinely vertical line. This rests on each parallel line probably running in direction lineAngle, which the rays built with the same angle suggest. The longest-line selection and the transition-point construction are unchanged. They simply receive correctly ordered first and last crossings.

comparePoints is private, so changing its parameters from the angle to the two direction components affects no caller. Nothing in the signature or results of plan changes apart from the corrected order. The class header comment describes the sort, so I reword it to say crossings are ordered by their position along the sweep direction and that equal positions tie.

A test should cover a vertical polygon crossing with lineAngle −π/2, π/2 and 3π/2, checking that −π/2 and 3π/2 agree. It should cover an angle of π/2 plus a tiny offset and check the same order as π/2. It should include a line through a vertex, where two identical crossings must sort without error and stay adjacent. Finally, a non-vertical angle such as 0.3 must give exactly the order it gives today, for both values of leftToRight.

@@ -1,7 +1,8 @@
 /*
  * Plans transition points between parallel sweep lines over a polygon. plan intersects every
- * parallel line with every polygon edge, sorts each line's crossings along the sweep with
- * comparePoints, and picks the line whose first and last crossings are farthest apart. From that
+ * parallel line with every polygon edge, sorts each line's crossings by their position along the
+ * sweep direction with comparePoints (equal positions tie), and picks the line whose first and
+ * last crossings are farthest apart. From that
  * line's two ends it builds two or four points where perpendicular lines meet rays through start
  * and end. Crossings are appended to the caller's ParallelLine objects and to new ObstacleEdge
  * wrappers, so each call changes the passed lines. computeOffset is a separate helper that returns
@@ -36,6 +37,10 @@
         if (lines.size() > 0) {
             // Each edge is wrapped once before the loop, so the crossings found on it across all
             // lines gather in the same ObstacleEdge.
+            // Unit vector of the sweep; crossings are ordered by their projection on it, which
+            // works for any angle, including negative ones and (near-)vertical sweeps.
+            final double dirX = Math.cos(lineAngle);
+            final double dirY = Math.sin(lineAngle);
             List<ObstacleEdge> blocks = new ArrayList<>();
             for (Segment segment : polygon.getEdges()) {
                 blocks.add(new ObstacleEdge(segment));
@@ -59,7 +64,7 @@
                     }
                 }
                 //排序点
-                Collections.sort(parallelLine.points, (o1, o2) -> comparePoints(lineAngle, leftToRight, o1, o2));
+                Collections.sort(parallelLine.points, (o1, o2) -> comparePoints(dirX, dirY, leftToRight, o1, o2));
 
                 //寻找最长的线
                 if (parallelLine.points.size() > 1) {
@@ -171,26 +176,19 @@
     /**
      * 排序点
      */
-    private static int comparePoints(double rayAngle, boolean leftToRight, CrossPoint o1, CrossPoint o2) {
+    private static int comparePoints(double dirX, double dirY, boolean leftToRight, CrossPoint o1, CrossPoint o2) {
 
-        // Angles below π/2 or above 3π/2 order by ascending x, exactly π/2 by ascending y, exactly
-        // 3π/2 by descending y, and the rest by descending x; leftToRight flips every result.
-        boolean gt3M_PI_2 = rayAngle > Math.PI * 3 / 2;
-        boolean ltM_PI_2 = rayAngle < Math.PI / 2;
+        // Points are ordered by ascending projection onto the sweep direction (dirX, dirY); points
+        // at the same position compare as equal, and leftToRight flips every result.
+        double p1 = o1.point.x * dirX + o1.point.y * dirY;
+        double p2 = o2.point.x * dirX + o2.point.y * dirY;
         int ret;
-        if (gt3M_PI_2 || ltM_PI_2) {
-            ret = o1.point.x > o2.point.x ? 1 : -1;
-        } else if (rayAngle <= Math.PI / 2 || rayAngle >= Math.PI * 3 / 2) {
-            if (rayAngle == (Math.PI / 2)) {
-                ret = o1.point.y > o2.point.y ? 1 : -1;
-            } else if (rayAngle == (Math.PI * 3 / 2)) {
-                ret = o1.point.y < o2.point.y ? 1 : -1;
-            } else {
-                ret = -1;
-            }
-
+        if (p1 < p2) {
+            ret = -1;
+        } else if (p1 > p2) {
+            ret = 1;
         } else {
-            ret = o1.point.x < o2.point.x ? 1 : -1;
+            ret = 0;
         }
         if (leftToRight) {
             ret = -ret;
